The rating pre-prompt dialog repeats itself more than its small job justifies. The store fallback is written out in two branches of the same decision, and the later action and the close action each spell out the same reminder postponement. All three buttons carry their own copy of the view lookup, and the dialog's starting state is split between the top and the bottom of the class. Please simplify this so that each rule is stated once and is easy to change safely. Behaviour, analytics events, call order and the public surface must stay exactly as they are.

The dialog makes one real decision and offers three button actions, yet the code states several of its rules more than once. I want each rule to live in a single place, without changing what a user or a caller can observe. That means checking call order and initialisation order carefully, because both are easy to disturb in a class that does work during construction.

The clearest duplication is in launchInAppRater. It tests result for null, then tests isSuccessful inside that branch, and both negative branches call finishRatingWithMarket. The rule is really binary: a completed and successful request leads to the in-app review, and anything else leads to the store. The nesting hides this, and somebody who changes the fallback in one branch can easily miss the other.

A single condition, result != null && result.isSuccessful, expresses the rule directly. Because && short-circuits, isSuccessful is still never read on a null reference. The local val result also has to stay, because reviewResult is a mutable property and Kotlin does not smart-cast one of those. With the local in place, result is a non-null Task inside the true branch, so launchReviewFlow accepts it as it does today.

Three inputs cover this method. When reviewResult is null, the present code takes the outer else, opens the market and then executes finishRating; the new code fails the first operand and makes the same two calls in the same order. When the stored task has failed, the present code reaches the inner else, while the new code fails the second operand, and the outcome is again the market followed by finishRating. When the task has succeeded, both versions call launchReviewFlow(result) and nothing else in this method.

Once the two negative branches are merged, finishRatingWithMarket has no second branch to serve. It only calls launchMarket and finishRating.execute, so I put those two calls directly in the else branch. The whole outcome of the decision can then be read in one method. The function is private, so no other class can depend on it.

The second duplication is in remindLater and dismissAsBack. Each records its own analytics event, and then both call rateService.remindAgainLater() and dismiss(). The existing comment even says that these paths postpone the reminder the same way, which is a good sign that the shared part deserves its own function. I name it postponeReminder and move that comment onto it, since that is where the statement now belongs.

I keep the two tracking calls in their own functions instead of passing an event or a lambda into a shared one. Such a parameter would save very little and would make the call sites harder to read. The order matters too. A tap on the later button today runs trackRateLater(source), then remindAgainLater(), then dismiss(), and the new code runs exactly that sequence, with the last two calls inside postponeReminder. The close button gives the same sequence with trackBack(source) in first position.

In setupButtons, the same null-safe findViewById call and setOnClickListener call appear three times, and only the id and the action differ. A small private bindButton(id, action) takes over the lookup. The comment about a layout that lacks one of the ids describes that lookup, so it moves there as well. If an id is absent, the safe call still skips the listener, and the other buttons are still bound.

There is one trap in the button bindings. The collaborators are lateinit properties, and they are probably assigned in onCreate after setupButtons has run. I therefore pass lambdas that read showRater or analytics only when the button is clicked, just as the present listeners do. A bound reference such as showRater::execute would read the property during binding and could throw an UninitializedPropertyAccessException. The yes button now calls showRater.execute() inside its lambda, so the one-line startRating wrapper is no longer needed.

The last awkward point is the construction state. reviewResult and marketUrl are declared near the top without values, and an init block at the very end of the class supplies them. A reader has to hold both ends in mind to learn that the first starts as null and the second is a plain concatenation. I give both properties their initialisers at the declaration and place the remaining request directly below them.

Initialiser order is what makes this safe, since Kotlin runs property initialisers and init blocks in textual order. The manager is still created first, as its own comment demands. The null initialiser of reviewResult also has to run before the listener is registered; otherwise it could wipe out a result that is already stored. The present init block respects this by assigning null before addOnCompleteListener, and the new position below the property does the same. I record that constraint in the comment, because it is the one thing a later reshuffle could break.

marketUrl is now computed just before the review request instead of just after it. It reads only activity.application.packageName and a constant, and neither depends on the review task. For any given package name, the result is still GOOGLE_PLAY_PREFIX followed by that name. The constant lives in the companion object, and it is a const val, so it is available to an instance initialiser.

I did consider dropping the listener, storing the request task itself and asking it for isSuccessful at click time. An unfinished task answers false, so the null state would disappear too. However, a task can already be complete before its listener has been delivered, and a tap in that short window would then open the in-app review where today it opens the store. The window is tiny, but this work is meant to leave behaviour alone, so the stored result stays.

Callers are unaffected. ApplicationRater constructs the dialog with an activity, a source and a runnable and then calls show(), and ShowRaterFactory accepts the dialog as its presenter; neither the constructor nor any public member changes. Tests should pin down the null, failed and successful cases of launchInAppRater, including that the market opens before finishRating executes. They should also check that the later and close buttons each track their own event once, postpone the reminder once and dismiss the dialog, in that order.

@@ -40,14 +40,23 @@
      */
     private var manager: ReviewManager = ReviewManagerFactory.create(context.applicationContext)
 
-    // Result of the review flow request; when missing or unsuccessful the market is opened instead
-    private var reviewResult: Task<ReviewInfo>?
+    // Result of the review flow request, null until it completes; without a successful one the
+    // market is opened instead
+    private var reviewResult: Task<ReviewInfo>? = null
 
     private lateinit var rateService: RateService
     private lateinit var analytics: AppRaterAnalytics
     private lateinit var showRater: ShowRater
     private lateinit var finishRating: FinishRating
-    private val marketUrl: String
+    private val marketUrl: String = GOOGLE_PLAY_PREFIX + activity.application.packageName
+
+    /**
+     * Review info is fetched asynchronously while the dialog is constructed. This block has to stay
+     * below reviewResult, whose null initializer could otherwise overwrite a stored result.
+     */
+    init {
+        manager.requestReviewFlow().addOnCompleteListener { reviewResult = it }
+    }
 
     /**
      * super.show triggers onCreate on first display, which fills the lateinit analytics, so
@@ -68,15 +77,11 @@
      */
     override fun launchInAppRater() {
         val result = reviewResult
-        if (result != null) {
-            if (result.isSuccessful) {
-                launchReviewFlow(result)
-
-            } else {
-                finishRatingWithMarket()
-            }
+        if (result != null && result.isSuccessful) {
+            launchReviewFlow(result)
         } else {
-            finishRatingWithMarket()
+            launchMarket()
+            finishRating.execute()
         }
     }
 
@@ -88,11 +93,16 @@
     }
 
     private fun setupButtons() {
-        findViewById<View?>(R.id.buttonYes)?.setOnClickListener { startRating() }
-        findViewById<View?>(R.id.buttonLater)?.setOnClickListener { remindLater() }
-        // Each lookup is null-safe, so a layout without one of these ids just leaves that action
-        // unbound.
-        findViewById<View?>(R.id.buttonClose)?.setOnClickListener { dismissAsBack() }
+        bindButton(R.id.buttonYes) { showRater.execute() }
+        bindButton(R.id.buttonLater) { remindLater() }
+        bindButton(R.id.buttonClose) { dismissAsBack() }
+    }
+
+    /**
+     * The lookup is null-safe, so a layout without the given id just leaves that action unbound.
+     */
+    private fun bindButton(id: Int, action: () -> Unit) {
+        findViewById<View?>(id)?.setOnClickListener { action() }
     }
 
     @Suppress("MissingSuperCall", "DEPRECATION")
@@ -124,25 +134,20 @@
 
     private fun remindLater() {
         analytics.trackRateLater(source)
-        rateService.remindAgainLater()
-        dismiss()
+        postponeReminder()
     }
 
     private fun dismissAsBack() {
         analytics.trackBack(source)
-        // Back and close are tracked apart from later, but they postpone the reminder the same
-        // way.
+        postponeReminder()
+    }
+
+    /**
+     * Back and close are tracked apart from later, but they postpone the reminder the same way.
+     */
+    private fun postponeReminder() {
         rateService.remindAgainLater()
         dismiss()
-    }
-
-    private fun startRating() {
-        showRater.execute()
-    }
-
-    private fun finishRatingWithMarket() {
-        launchMarket()
-        finishRating.execute()
     }
 
     /**
@@ -158,15 +163,4 @@
     private companion object {
         private const val GOOGLE_PLAY_PREFIX = "market://details?id="
     }
-
-    /**
-     * This runs after the properties above, so manager exists. Review info is fetched
-     * asynchronously, and reviewResult stays null until its listener fires.
-     */
-    init {
-        val reviewTask = manager.requestReviewFlow()
-        reviewResult = null
-        reviewTask.addOnCompleteListener { reviewResult = it }
-        marketUrl = GOOGLE_PLAY_PREFIX + activity.application.packageName
-    }
 }
